Errors raised by this SDK sometimes reach the error listener inside another throwable, for example an ExecutionException from a background task. The listener only recognises its own error type at the outermost level. The real error is therefore wrapped a second time, and the event describes the carrier instead of what went wrong. A listener subclass should be able to ask for the original error to be reported as it stands, accepting that the carrier itself is then no longer reported. Subclasses that do not ask must keep today's behaviour, and throwables with no such error inside must still be wrapped as now.

The wrapping path in get(Object[]) takes the throwable from objArr[1] and asks one question about it: is it an instance of setTouchscreenBlocksFocus? If it is, wrapping is skipped. If it is not, a new setTouchscreenBlocksFocus is built from the throwable's message, with the throwable itself handed to the builder. Nothing looks at the cause chain, so an error of the right type sitting one level down is treated exactly like an unrelated failure.

That matters because carriers are ordinary in Java. A Future hands its failure back inside an ExecutionException, and reflection does the same with InvocationTargetException. When that happens the listener produces an error around a carrier around an error. According to the class comment, the report branch converts whatever it is given through the stored setTextClassifier, so the conversion starts from the new outer wrapper and not from the object that was actually raised. Anything specific the inner error holds is probably lost to the resulting RuntimeErrorEvent.

Take an inner setTouchscreenBlocksFocus whose message is "Session expired", carried by new ExecutionException(inner). Today the instanceof test sees an ExecutionException and fails, so a wrapper is built. Its message is the carrier's message, which for that constructor is the inner error's toString(): by default the class name, a colon and then "Session expired". With unwrapCauses set, findReported looks at the ExecutionException, moves to its cause, finds the right type and returns it. The instanceof test then succeeds, no wrapper is built, and the message stays plain "Session expired".

Now take new IllegalStateException("bad state") with no cause. Today it is wrapped with the message "bad state". With the option on, findReported checks it, follows getCause() to null, leaves the loop and returns the same object it was given. The test fails as before and the wrapper carries "bad state" again. So the option only makes a difference when there is something worth finding.

I make this a choice for each subclass and not a new rule for all of them. An outer throwable is not always an empty carrier: somebody may have caught an error and rethrown it with a message that says more. Changing that for every listener would alter events that existing subclasses already receive. The one-argument constructor therefore keeps its signature and delegates with false, and a two-argument constructor accepts the flag. The class and both constructors are package-private, so the choice stays an internal matter of this package.

I also consider looking through only a fixed set of carrier types such as ExecutionException. That would be more cautious, but it needs a list that has to be maintained, and it misses any carrier nobody thought of, including ones defined by libraries. Since a subclass has to ask for the behaviour, following every cause is simpler to explain: the nearest error of our own type wins. Doing the search in get(Object[]) also beats doing it in each subclass, because a subclass only receives the finished event, after the conversion has taken place.

Nearest is deliberate. If the throwable handed in is already a setTouchscreenBlocksFocus, the first pass of the loop returns it, even when its own cause is another one. An error that was intentionally built around a lower one keeps its place, and values which skip wrapping today behave identically with the option on. Only errors hidden behind a foreign type are brought forward.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. Two exceptions pointing at each other would keep an unbounded walk running forever inside an error handler, which is a bad place to hang. MAX_CAUSE_DEPTH limits the search to the throwable plus sixteen causes, and running out of links gives back the original so that it is wrapped as usual. A null argument also comes back as null, so it still reaches the failing instanceof test and the NullPointerException described in the comment there.

There is one cost to accept. When an inner error is picked, the carrier drops out: it is neither the reported object nor handed to a builder, so its stack trace probably no longer shows up in the log either. I do not attach it to the inner error, because that would modify an object that other code may still hold. The constructor comment says this openly, so whoever turns the option on knows what is given up.

A test needs a small subclass that records the events it gets and a setTextClassifier that records its input. With the flag on, an ExecutionException around an error should hand that very instance to the classifier, and so should two nested carriers. With the one-argument constructor, the same input should arrive as a different, wrapping instance. A plain IllegalStateException should be wrapped in both modes, and a pair of exceptions that cause each other should return promptly and be wrapped.

@@ -5,7 +5,9 @@
  * choose between reporting and wrapping. Wrapping turns a plain Throwable into a
  * setTouchscreenBlocksFocus. It then calls the dispatcher again with the same key triple that the
  * setTouchscreenBlocksFocus callback uses. The report branch converts the error with the stored
- * setTextClassifier, logs it through the AppLogger, then calls get(RuntimeErrorEvent).
+ * setTextClassifier, logs it through the AppLogger, then calls get(RuntimeErrorEvent). A subclass
+ * can ask for causes to be unwrapped: a setTouchscreenBlocksFocus carried inside another throwable
+ * is then reported itself, and no new one is built around its carrier.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,13 +22,35 @@
     private static int get = 1;
     private final AppLogger ThreeDS2Service;
     private final setTextClassifier initialize;
+    /**
+     * Number of causes followed below the reported throwable. The limit ends the search when a
+     * chain of causes is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Whether a setTouchscreenBlocksFocus found among the causes is reported in place of the
+     * throwable that carries it.
+     */
+    private final boolean unwrapCauses;
 
     /**
      * Receives each event only after it has been logged; the subclass decides what to do with it.
      */
     abstract void get(RuntimeErrorEvent runtimeErrorEvent);
 
+    /**
+     * Creates a listener that wraps every foreign throwable, whatever its causes are.
+     */
     setCertificate(setTextClassifier setTextClassifier) {
+        this(setTextClassifier, false);
+    }
+
+    /**
+     * With unwrapCauses set, a foreign throwable that carries a setTouchscreenBlocksFocus among its
+     * causes is replaced by that error. The carrier itself is then not reported.
+     */
+    setCertificate(setTextClassifier setTextClassifier, boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
         this.ThreeDS2Service = (AppLogger) LoggerProvider.initialize(new Object[]{setDownloadListener.class}, -961823453 * -1462312368, 961823453 * -1462312368, (int) System.currentTimeMillis());
         // Supplies the conversion from setTouchscreenBlocksFocus to RuntimeErrorEvent that the
         // report branch uses.
@@ -43,17 +67,22 @@
         ThreeDS2ServiceInstance(new Object[]{this, th}, 1605790623 * 1570300930, -1605790623 * 1570300930, System.identityHashCode(this));
     }
 
-    // Wraps a foreign throwable into a setTouchscreenBlocksFocus before reporting it.
+    // Wraps a foreign throwable into a setTouchscreenBlocksFocus before reporting it. With
+    // unwrapCauses set, one that is already carried as a cause is reported instead.
     private static Object get(Object[] objArr) {
         setCertificate setcertificate = (setCertificate) objArr[0];
         Throwable th = (Throwable) objArr[1];
+        if (setcertificate.unwrapCauses) {
+            th = findReported(th);
+        }
         int i = 2 % 2;
         int i2 = get;
         int i3 = i2 & 21;
         int i4 = (i2 ^ 21) | i3;
         int i5 = (i3 & i4) + (i3 | i4);
         getWarnings = i5 % 128;
-        // Values that are already a setTouchscreenBlocksFocus skip wrapping. A null th fails this
+        // Values that are already a setTouchscreenBlocksFocus, or were replaced by one found among
+        // their causes, skip wrapping. A null th fails this
         // test, and th.getMessage() on the next line then throws NullPointerException.
         if (!(th instanceof setTouchscreenBlocksFocus)) {
             // Builds the wrapper with a builder, copying the throwable's message and passing the
@@ -81,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Returns the nearest setTouchscreenBlocksFocus in the chain that starts with th itself. When
+     * there is none within MAX_CAUSE_DEPTH causes, th comes back unchanged and is wrapped as usual.
+     */
+    private static Throwable findReported(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof setTouchscreenBlocksFocus) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
     // Dispatches on the key arguments: 1 reports the error event, anything else goes through get(Object[]).
     public static Object ThreeDS2ServiceInstance(Object[] objArr, int i, int i2, int i3) {
         if (-575 * i + -575 * i2 + 576 * ((~((~i) | (~i2))) | (~((~i2) | i3))) + 576 * ((~((~i) | i2)) | (~((~i2) | (~i3) | i))) + 576 * (~((~i) | (~i2))) != 1) {
